The cache manager relies on dated idioms that make it harder to read than it needs to be. Its per-object state lives in static fields that the private constructor assigns, and a separate static block creates the singleton. Record age is measured with hand-written millisecond-to-second division and a seven-day limit spelled out as bare arithmetic. The expiry check also ends in an if that returns true or false. Please express these with clearer, standard idioms while keeping behaviour identical: the same seven-day expiry boundary, the same stored query times and the same public methods.

The manager is a singleton, but its state is declared awkwardly. `hostCache`, `blockedHosts` and `dbHandler` are all `private static`, yet they are assigned inside the private instance constructor. `instance` is a plain static field, and a separate `static { instance = new HostCacheManager(); }` block fills it in. `dbHandler` is also initialised to `null` at its declaration and then overwritten in the constructor. The result works only because the constructor runs exactly once. A reader has to trace the static block into the constructor to see where the "static" maps come from, and nothing stops a later change from reassigning any of them.

These fields belong to the single instance, so I want them to be `private final` instance fields. The constructor already assigns each of them exactly once, so its body compiles unchanged with `final`. The singleton itself becomes `private static final HostCacheManager instance = new HostCacheManager();`, which makes the static block unnecessary. The explicit `= null` on the handler goes away, because a final field assigned in the constructor cannot carry a default anyway.

I considered a lazy holder class or a synchronized `getInstance`. Neither fits. The current code already creates the instance eagerly when the class is initialised, and it starts the `DBUpdater` thread at that point. Switching to lazy creation would move when that thread starts, and that is a behaviour change the task does not ask for. Eager initialisation through a final static field keeps the timing exactly as it is and only makes it easier to see.

The second awkward spot is time handling. `isExpired` computes `System.currentTimeMillis() / 1000` with a trailing `//seconds` comment. It compares the age against `(7 * 24 * 3600)` and then ends with `if (...) { return true; } return false;`. `reloadFromDatabase` repeats the same millisecond division when it resets `record.queryTime`. I want a small private `nowSeconds()` helper built on `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, and a named constant `MAX_RECORD_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7)`. `isExpired` then returns the comparison directly. Both places that need "now in seconds" call the helper, so the unit conversion is written once.

I need to confirm that nothing numeric moves. `TimeUnit.MILLISECONDS.toSeconds` divides by 1000 and truncates. For the positive values `currentTimeMillis` returns, that matches integer division exactly. `TimeUnit.DAYS.toSeconds(7)` is 604800, the same value as `7 * 24 * 3600`. The comparison keeps its strict `>`, so a record whose age is exactly 604800 seconds still counts as fresh, as it does today.

Here is a concrete case. Suppose a record's `queryTime` is "1000" and the clock reads 605801000 ms. Today `now` is 605801, the age is 604801, that is greater than 604800, and the method returns true. The new code gives nowSeconds() = 605801 and the same age of 604801 against `MAX_RECORD_AGE_SECONDS` = 604800, so it also returns true. At 605800000 ms the age is exactly 604800 and both versions return false.

For a reload at 1700000000999 ms, the old line stores "1700000000" in `record.queryTime`. The new helper truncates to the same 1700000000, so the string it produces is identical. The comment after that assignment, saying the TTL now counts from the reload, stays accurate.

Static initialisation order needs care. `MAX_RECORD_AGE_SECONDS` is computed through a method call, so it is not a compile-time constant. Static fields initialise in declaration order, so if it sat below `instance` it would still be zero while the constructor runs. The constructor does not read it, so nothing would break today. Even so, I will declare the constant above `instance` so the ordering can never bite a later change that touches expiry during construction. `nowSeconds()` is static and reads no fields, so its position does not matter.

Once the static block is gone, the file's header comment is wrong. It says a single instance "is built in a static initializer, which also starts a background HandlerThread". I will reword it to say the instance is created eagerly when the class is initialised and that its constructor starts the thread. That is what the new code does, and it remains true that `reloadAsync` posts onto that thread.

I also need one new import, `java.util.concurrent.TimeUnit`. It goes next to the other `java.util.concurrent` imports. No other library is involved. The anonymous `Runnable` in `reloadAsync` stays as it is. This is Android code where lambda support depends on the build's desugaring, and the rest of the file uses explicit generic types and anonymous classes. I will not change that style here.

Callers are unaffected. `SniffTask` calls `HostCacheManager.getInstance().putEntry(...)`, and the tests call `clear`, `blockHost`, `isBlocked`, `unblockHost`, `putEntry`, `size`, `reloadAsync`, `getEntry` and `getCachedHosts` on the instance. All of these keep their signatures and package-private visibility. They now read instance fields instead of statics of the same names, which for a single instance is the same data. `clear()` still empties memory without touching the database. `putEntry` with an empty address list still puts the entry into the in-memory map and removes the persisted record, so `size()` sees the same behaviour as before in the existing test.

A focused test should pin the expiry boundary: one record exactly 604800 seconds old, which is loaded, and one 604801 seconds old, which is removed during `reloadAsync`. It should also check that a reloaded entry's query time is rewritten to the current second. The existing tests already check that `getInstance()` returns a working, shared instance. They should pass without modification, since all state now hangs off that one object.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved host entries in an in-memory map mirrored to the persistent CacheManager store,
- * plus a set of hosts marked as blocked. A single instance is built in a static initializer, which
- * also starts a background HandlerThread; reloadAsync posts a database reload onto it, while
+ * plus a set of hosts marked as blocked. A single instance is created eagerly when the class is
+ * initialized, and its constructor starts a background HandlerThread; reloadAsync posts a database
+ * reload onto it, while
  * putEntry writes to the map and store on the caller's thread. Only unexpired records saved under
  * the current network name are loaded, and clear empties memory without touching the database.
  */
@@ -19,12 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 class HostCacheManager {
-	private static HostCacheManager instance;
-	private static ConcurrentMap<String, HostEntry> hostCache;
-	private static ConcurrentSkipListSet<String> blockedHosts;
-	private static Handler dbHandler = null;
+	// Records whose query time is older than this many seconds are dropped during reload.
+	private static final long MAX_RECORD_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+	private static final HostCacheManager instance = new HostCacheManager();
+
+	private final ConcurrentMap<String, HostEntry> hostCache;
+	private final ConcurrentSkipListSet<String> blockedHosts;
+	private final Handler dbHandler;
 
 	private HostCacheManager() {
 		hostCache = new ConcurrentHashMap<String, HostEntry>();
@@ -35,23 +41,19 @@
 		dbHandler = new Handler(backendThread.getLooper());
 	}
 
-	static {
-		instance = new HostCacheManager();
-	}
-
 	static HostCacheManager getInstance() {
 		return instance;
 	}
 
+	private static long nowSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
 	private boolean isExpired(HostRecord record) {
 		long ts = TimeUtils2.toLong(record.queryTime);
-		long now = System.currentTimeMillis() / 1000;//seconds
 		// Records whose query time is more than 604800 seconds (seven days) old count as expired
 		// and are deleted during reload.
-		if ((now - ts) > (7 * 24 * 3600)) {
-			return true;
-		}
-		return false;
+		return nowSeconds() - ts > MAX_RECORD_AGE_SECONDS;
 	}
 
 	private void reloadFromDatabase() {
@@ -65,7 +67,7 @@
 			//current network use old cached record
 			if (networkName.equals(record.network)) {
 				//reload query time
-				record.queryTime = String.valueOf(System.currentTimeMillis() / 1000);
+				record.queryTime = String.valueOf(nowSeconds());
 				// queryTime was reset to now just above, so the loaded entry's TTL counts from
 				// this reload rather than from the original query.
 				hostCache.put(record.host, new HostEntry(record));
